The kick-out tests only check one direction: that signing in with the same account over another socket throws this session out. Nothing checks that a sign-in of a different account leaves the session alone. A server or client that kicked out every session on any login would still pass. The raw-socket sign-in and the kick-out message are also written inline in that one test, so a second case would have to copy them. Add coverage showing that another account signing in elsewhere causes no kick-out while the session stays live, and keep the same-account behaviour checked as it is today.

The kick-out test launches the main screen signed in as 81001001 with password gt123456. It then opens a second socket to the trade port, taken from the standin.tradePort property with 18600 as the default. On that socket it writes one JSON login line for the same account and reads one reply line, so it knows the server has handled that login. It then waits for the kick-out message to appear in a window. After that it checks that accountExit is set, that pausing and resuming twice still leaves a single dialog, and that confirming starts LoginActivity and clears mHasKickOut.

What the file never checks is the opposite case. The kick-out should depend on the account: only a login with this session's own name should end it. If the app reacted to any login push, or the stand-in pushed a kick to every open trade session, every assertion here would still hold, because the only login ever sent names the same account. That is a real gap in a file whose purpose is this screen's reaction to a sign-in elsewhere.

The case I want sends a login for a different name, 81001002 with the same password, and shows that nothing happens. The hard part of a negative check is telling "nothing happened because the account differs" apart from "nothing happened because the app's link is dead or slow". So the new test has two halves. First, the other account signs in. I give the main looper two seconds with idleFor, the same step the back-key test uses for its delayed prompt. Then the kick-out message must be absent from the window texts, accountExit must be false, mHasKickOut must be false and the activity must not be finishing. Second, as a control, the same account signs in over a fresh socket, and the kick-out must appear exactly as in the existing test. That proves the session was still listening, so the silence in the first half came from the account check.

Sending two logins means the socket code written inline in the kick-out test would have to be copied. I move it into a helper, signInElsewhere(name, pwd). It opens the socket to the same host and port expression, writes the same login line with the name and password spliced in, reads one reply line and returns the open socket. The caller keeps its try-with-resources block and decides when the connection closes. That matters because the existing test holds the other socket open for its whole body, and I don't want to change when the stand-in sees that connection drop. If writing or reading throws, the helper closes the socket before rethrowing, so a failed setup leaks nothing.

The wire format has to stay byte-for-byte what it is. For ACCOUNT and PASSWORD the spliced string is {"op":"login","mode":0,"type":1,"name":"81001001","pwd":"gt123456"} followed by a newline, exactly today's literal. For OTHER_ACCOUNT only the name changes, to "81001002". I only concatenate; I add no escaping, because both names and the password are plain digits and letters.

The wait for the kick-out dialog is also shared. windowView throws AssertionError until the text is on screen, and the lambda turns that into null so AppDriver.await keeps polling. That becomes awaitKickOut(), and its comment moves with it. The message itself becomes the constant KICK_OUT_TEXT. The new test needs it as a plain string for contains and split, before any TextView exists to read it from. The existing split on kick.getText().toString() stays as it is, since it reads the same text off the dialog.

The account and password become constants ACCOUNT and PASSWORD, with OTHER_ACCOUNT beside them. Launching signed in, which today is prepare, readPreference and launchSignedIn written out in the test, becomes startSignedIn(). It mirrors start() so both kick-out tests begin the same way. The header comment at the top says the kick-out test launches signed in, and the class Javadoc lists what the class covers. Both become false or incomplete, so I reword them: the kick-out tests use startSignedIn, and the kick-out is covered both for the same account and for another account.

Is two seconds enough for the negative half? The socket helper returns only after the server replied to the other login. Any push the server sends because of that login would go out before or with that reply, and the app's reader thread then posts it to the main looper. Idling two seconds of main-looper time runs whatever was posted. Strictly, a push still in flight on the reader thread could arrive later. That is why the control half matters: if the first login had triggered a kick, the dialog would already be there when the second half asserts a single occurrence. Splitting the window texts on KICK_OUT_TEXT with limit -1 must give 2 parts. Had both logins kicked, and had mHasKickOut failed to suppress the second dialog, it would give 3. A late kick from the first login would also surface there or fail the earlier asserts.

One edge is whether the stand-in knows 81001002 at all. It may answer that login with a success or a failure line. Either way readLine returns, either with the reply or with null if the server closes the socket. Either way the app's session must not be thrown out. That is the point: an unknown or rejected name elsewhere must not end this session. The constant's comment says so, rather than assuming the account exists.

In the control half I also confirm the dialog afterwards and check that mHasKickOut is cleared. That leaves state much as the existing test leaves it before tearDown signs out, and it shows the flag was really set by this kick. The regex in split is the message text, which contains only CJK characters and full-width punctuation, so it needs no quoting.

The existing kick-out test keeps every assertion in the same order: accountExit, the pause/resume loop, the single occurrence, the confirm, the started LoginActivity class and the cleared flag. Only the setup, the socket code and the wait now come from the helpers. Its comments about the reply line and about windowView move into the helpers' comments. What I want pinned down overall is that the kick-out depends on the account: a login of 81001002 elsewhere leaves accountExit false and no message on screen, while a login of 81001001 right after still ends the session exactly once.

No new imports are needed. Socket, OutputStream, BufferedReader, InputStreamReader, StandardCharsets, Looper, Duration and shadowOf are already imported. The helpers declare throws Exception like the rest of the file, so the catch-and-rethrow in signInElsewhere needs no IOException import.

@@ -1,8 +1,9 @@
 /*
  * Exercises four parts of MainActivity: its bottom bar, the back-key exit dialog, the kick-out
- * when the same account signs in over another socket, and the quote screen's progress while the
- * servers are unreachable. start prepares the app, loads GTConfig and launches the main screen
- * without a sign-in. The kick-out test instead launches signed in. The tests act on GTConfig,
+ * when the same account signs in over another socket (and its absence when another account
+ * does), and the quote screen's progress while the servers are unreachable. start prepares the
+ * app, loads GTConfig and launches the main screen without a sign-in; startSignedIn does the same
+ * signed in as ACCOUNT, which the kick-out tests use. The tests act on GTConfig,
  * ServerConnnectUtil and AppTerminal through their instance() accessors, and tearDown signs out
  * after each one. The reconnect test interrupts and joins every thread named standin, then calls
  * StandIns.start, so it depends on those threads serving both connections.
@@ -59,9 +60,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The tabs of the main screen, leaving through the exit dialog, the kick-out, the reconnect progress. */
+/** The tabs of the main screen, leaving through the exit dialog, the kick-out and who causes it, the reconnect progress. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
+
+    /** The account the app signs in with in the kick-out tests, and its password. */
+    private static final String ACCOUNT = "81001001";
+    private static final String PASSWORD = "gt123456";
+    /**
+     * An account other than ACCOUNT. Whether or not the server accepts it, its sign-in elsewhere
+     * must leave the session of ACCOUNT alone.
+     */
+    private static final String OTHER_ACCOUNT = "81001002";
+    /** The message of the kick-out dialog. */
+    private static final String KICK_OUT_TEXT = "您的账号已在其他设备登录，当前设备已下线。";
 
     @After
     public void tearDown() {
@@ -72,6 +84,44 @@
         AppDriver.prepare();
         GTConfig.instance().readPreference(RuntimeEnvironment.getApplication());
         return AppDriver.launchToMain();
+    }
+
+    private static MainActivity startSignedIn() throws Exception {
+        AppDriver.prepare();
+        GTConfig.instance().readPreference(RuntimeEnvironment.getApplication());
+        return AppDriver.launchSignedIn(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Opens a raw socket to the trade port (the standin.tradePort property, default 18600) and
+     * signs in there with name and pwd. Reading one reply line waits until the server has handled
+     * this login. The socket is returned open; the caller closes it.
+     */
+    private static Socket signInElsewhere(String name, String pwd) throws Exception {
+        Socket other = new Socket("trade.galtetro.example", Integer.getInteger("standin.tradePort", 18600));
+        try {
+            OutputStream out = other.getOutputStream();
+            out.write(("{\"op\":\"login\",\"mode\":0,\"type\":1,\"name\":\"" + name + "\",\"pwd\":\"" + pwd + "\"}\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            return other;
+        } catch (Exception e) {
+            other.close();
+            throw e;
+        }
+    }
+
+    /** Waits until the kick-out message is on screen and returns its view. */
+    private static TextView awaitKickOut() throws Exception {
+        // windowView throws AssertionError while the message is not on screen, so that error
+        // becomes null and the wait goes on.
+        return AppDriver.await(() -> {
+            try {
+                return AppDriver.windowView(KICK_OUT_TEXT);
+            } catch (AssertionError notYet) {
+                return null;
+            }
+        });
     }
 
     @Test
@@ -143,26 +193,11 @@
 
     @Test
     public void signInElsewhereKicksThisSessionOut() throws Exception {
-        AppDriver.prepare();
-        GTConfig.instance().readPreference(RuntimeEnvironment.getApplication());
-        MainActivity main = AppDriver.launchSignedIn("81001001", "gt123456");
-        // A second raw socket to the trade port (the standin.tradePort property, default 18600)
-        // signs in with the same account as the app, which causes the kick-out.
-        try (Socket other = new Socket("trade.galtetro.example", Integer.getInteger("standin.tradePort", 18600))) {
-            OutputStream out = other.getOutputStream();
-            out.write("{\"op\":\"login\",\"mode\":0,\"type\":1,\"name\":\"81001001\",\"pwd\":\"gt123456\"}\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // Reading one reply line waits until the server has handled this login.
-            new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            // windowView throws AssertionError while the message is not on screen, so that error
-            // becomes null and the wait goes on.
-            TextView kick = AppDriver.await(() -> {
-                try {
-                    return AppDriver.windowView("您的账号已在其他设备登录，当前设备已下线。");
-                } catch (AssertionError notYet) {
-                    return null;
-                }
-            });
+        MainActivity main = startSignedIn();
+        // A second raw socket to the trade port signs in with the same account as the app, which
+        // causes the kick-out.
+        try (Socket other = signInElsewhere(ACCOUNT, PASSWORD)) {
+            TextView kick = awaitKickOut();
             // The kick-out sets accountExit, the same flag that makes autoLogin fall back to a
             // guest.
             assertTrue(GTConfig.instance().getBooleanValue("accountExit"));
@@ -182,6 +217,30 @@
     }
 
     @Test
+    public void signInOfAnotherAccountLeavesThisSessionAlone() throws Exception {
+        MainActivity main = startSignedIn();
+        try (Socket other = signInElsewhere(OTHER_ACCOUNT, PASSWORD)) {
+            // The server has handled that login; 2 s on the main looper let anything it pushed
+            // because of it reach the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(AppDriver.windowTexts().contains(KICK_OUT_TEXT));
+            assertFalse(GTConfig.instance().getBooleanValue("accountExit"));
+            assertFalse(GTConfig.instance().mHasKickOut);
+            assertFalse(main.isFinishing());
+        }
+        // The session is still live: a sign-in with its own account kicks it out as usual, so the
+        // silence above came from the account and not from a dead link.
+        try (Socket same = signInElsewhere(ACCOUNT, PASSWORD)) {
+            TextView kick = awaitKickOut();
+            assertTrue(GTConfig.instance().getBooleanValue("accountExit"));
+            // One dialog only: the first sign-in added none of its own.
+            assertEquals(2, AppDriver.windowTexts().split(KICK_OUT_TEXT, -1).length);
+            kick.getRootView().findViewById(R.id.action_btn_pos).performClick();
+            assertFalse(GTConfig.instance().mHasKickOut);
+        }
+    }
+
+    @Test
     public void lostConnectionShowsProgressUntilReconnected() throws Exception {
         MainActivity main = start();
         AppTerminal.instance().setLoginView(0); // no sign-in screen in front
